A hub stores how many sponsored vehicles it holds, and that count travels through the parcel, equals, hashCode and toString. Yet nothing outside the class can read it. The UI can only ask whether a hub is flagged as sponsored, and that flag says nothing about whether sponsored vehicles are actually parked there.

Expose the sponsored vehicle count, plus a yes/no answer to "are there sponsored vehicles here". The yes/no answer should behave like the existing answers for available vehicles and free racks, including the paired has/is forms, so map and detail screens can treat all three alike.

The constructor stores `sponsoredVehiclesAmount` in a private final field. `equals` compares it, `hashCode` folds it in, `toString` prints it, and `writeToParcel` writes it between `isSponsored` and the location. There is no getter. Every other count has one: `getRacksAmount`, `getAvailableVehiclesAmount` and `getFreeRacks`. Two of those counts also have a derived boolean set in the constructor. The sponsored count is the odd one out. From outside the class the only way to see it is to parse the `toString` text, which nobody should do.

Callers that care about sponsorship use `isSponsored()` today. The main map presenter does this to pick a selected index, and the icon variant uses it to choose a flag bit. `isSponsored` is a separate constructor argument, not something computed from the count. So a hub can carry `isSponsored` true with a count of 0, or false with a positive count. A screen that wants to show sponsored bicycles as present has no honest signal to ask for.

I want the smallest addition that closes this gap and fits the class's own pattern. That means a plain `getSponsoredVehiclesAmount()` returning the stored value untouched, and a derived `hasSponsoredVehicles` flag computed in the constructor as `sponsoredVehiclesAmount > 0`. This is exactly how `hasAvailableVehicles` and `hasFreeRacks` are computed from their counts. The existing flags each have a mirror in the "is" form: `isFreeRacks` returns the `hasFreeRacks` field and `isAvailableVehicles` returns the `hasAvailableVehicles` field. The icon and rack-marker code call the "is" forms, so I add `isSponsoredVehicles` returning the same field. That way the third flag can be dropped into the same kind of bit arithmetic without special-casing.

One alternative is to fold the count into `isSponsored`, for example by making the flag true only when both the argument and the count agree. I reject it, because it would change what `isSponsored()` returns for existing hubs. That would silently move the selected index in the presenter and the icon bits on the map.

Another alternative is a getter that is not derived, computing `sponsoredVehiclesAmount > 0` on every call. That would work, since the field is final. But the class documents that every getter only reads stored state, and the two sibling flags are stored fields. I keep to that.

For the parcel, nothing changes. The new flag is derived, so `writeToParcel` does not write it and `createFromParcel` does not read it. The creator already passes the sponsored count back into the constructor, which recomputes the flag. The wire order of values stays as it is, so parcels written before and after this change are read identically.

`equals` and `hashCode` also stay as they are. They already cover the count, and the derived flags are deliberately excluded because they follow from the counts. The new flag follows from a count that is already compared, so two equal hubs always agree on it.

Some comments become false and need mending:
- The header says the constructor "derives the two availability flags", which would no longer be true. I rewrite it to name the three derived flags.
- The doc on `isFreeRacks` describes which "is" methods mirror which "has" methods. I extend it to cover the new pair.
- The field doc for the sponsored count gets a sentence noting that the value is stored as given and that the flag treats anything below 1 as none.
- The new field gets a doc in the style of the `hasAvailableVehicles` one, explaining that it is not parcelled.

Edge cases follow the existing flags exactly:
- Count 0: `getSponsoredVehiclesAmount()` returns 0 and `hasSponsoredVehicles()` is false. This holds even if `isSponsored` was passed as true, and that combination is the one the new flag exists to tell apart.
- Count 2: the getter returns 2 and both `hasSponsoredVehicles()` and `isSponsoredVehicles()` are true.
- Count -1 (should the backend ever send one): the getter returns -1 unclamped, matching how `getFreeRacks` returns whatever was stored, and the flag is false because -1 > 0 fails.

Today the same three hubs offer no way to read the count at all. Only `toString` would show "sponsoredVehiclesAmount=2".

A test should pin down:
- The getter returns the constructor argument verbatim, including 0 and a negative value.
- `hasSponsoredVehicles()` and `isSponsoredVehicles()` always agree, and flip exactly between 0 and 1.
- The flag is independent of `isSponsored`: true/0 gives false, false/3 gives true.
- A hub written to a parcel and read back through `CREATOR` returns the same count and the same flag, and still equals the original.

Existing callers are unaffected. No signature they use changes, and no current return value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of one hub: its identity, name and address, rack and vehicle counts,
  * priority and sponsorship flags, a point location and a boundary list of locations. The
- * constructor stores its fourteen arguments in final fields and derives the two availability flags
- * from the counts, so every getter only reads stored state. equals, hashCode and toString cover
+ * constructor stores its fourteen arguments in final fields and derives three flags from the
+ * counts: whether vehicles are available, whether racks are free and whether sponsored vehicles
+ * are present, so every getter only reads stored state. equals, hashCode and toString cover
  * those same fourteen values and leave out the derived flags, which follow from the counts.
  * writeToParcel and HubCreator.createFromParcel must move the fields in identical order, because a
  * Parcel carries values without field names.
@@ -57,7 +58,8 @@
 	private final boolean isSponsored;
 
 	/**
-	 * The amount of sponsored bicycles in current hub.
+	 * The amount of sponsored bicycles in current hub. Stored as given, so a negative count stays
+	 * negative here; hasSponsoredVehicles treats anything below 1 as none.
 	 */
 	private final int sponsoredVehiclesAmount;
 
@@ -79,6 +81,13 @@
 	private final boolean hasAvailableVehicles;
 
 	private final boolean hasFreeRacks;
+
+	/**
+	 * Set in the constructor as sponsoredVehiclesAmount > 0, in the same way as the other two
+	 * derived flags; equals and hashCode do not read it, and it is not parcelled but derived again
+	 * when createFromParcel calls the constructor.
+	 */
+	private final boolean hasSponsoredVehicles;
 
 	/**
 	 * Android looks up this static field by name when rebuilding a Hub from a Parcel, so it must
@@ -134,6 +143,14 @@
 		return this.isSponsored;
 	}
 
+	/**
+	 * The sponsored vehicle count exactly as it was passed in and as writeToParcel sends it. It is
+	 * independent of isSponsored: a hub may carry the sponsored flag with a count of 0.
+	 */
+	public final int getSponsoredVehiclesAmount() {
+		return this.sponsoredVehiclesAmount;
+	}
+
 	public Location getLocation() {
 		return this.location;
 	}
@@ -150,9 +167,14 @@
 		return this.hasAvailableVehicles;
 	}
 
+	public final boolean hasSponsoredVehicles() {
+		return this.hasSponsoredVehicles;
+	}
+
 	/**
 	 * Returns the same stored flag as hasFreeRacks, so the two always agree; isAvailableVehicles
-	 * mirrors hasAvailableVehicles the same way.
+	 * mirrors hasAvailableVehicles and isSponsoredVehicles mirrors hasSponsoredVehicles the same
+	 * way.
 	 */
 	public final boolean isFreeRacks() {
 		return this.hasFreeRacks;
@@ -160,6 +182,10 @@
 
 	public final boolean isAvailableVehicles() {
 		return this.hasAvailableVehicles;
+	}
+
+	public final boolean isSponsoredVehicles() {
+		return this.hasSponsoredVehicles;
 	}
 
 	/**
@@ -189,6 +215,7 @@
 		this.area = (List<Location>) area;
 		this.hasAvailableVehicles = this.availableVehiclesAmount > 0;
 		this.hasFreeRacks = this.freeRacks > 0;
+		this.hasSponsoredVehicles = this.sponsoredVehiclesAmount > 0;
 	}
 
 	public boolean equals(Object o) {
